The package-size label is meant to follow the tiers in the method's documentation: at most three significant digits, with the precision set by magnitude. Near every tier edge the rounding breaks this. A size just under 100M shows as "100.0MB", just under 1000M as "1000MB", just under 10G as "10.00GB", and anything from 10T upward keeps two decimals. Very large values run to "8388608.00TB". Sizes from the server are not guaranteed sane, so labels should keep the documented shape across the whole range of a long. The documentation should describe the tiers above 1T too.

Today formatPkgSize picks a tier by comparing the raw byte count against fixed bounds: BYTE_100M, BYTE_1000M, BYTE_10G, BYTE_100G and BYTE_1000G. It then formats the scaled value with a pattern tied to that tier. The weakness is that the bound is checked before rounding, while the label shows the value after rounding. Any size that lies just under a bound but rounds up to it gets the lower tier's pattern and therefore one digit too many.

Take pkgSize = 104850000. It is below BYTE_100M (104857600), so the "0.0" pattern applies to 104850000 / 1048576 ≈ 99.993. That prints "100.0MB", although the documentation says 100M should read "100MB". The same happens between 999.5M and 1000M, which prints "1000MB". For pkgSize = 10735000000, the value is just under BYTE_10G and the "0.00" pattern gives "10.00GB" instead of "10.0GB". The same pattern recurs at the 100G and 1000G bounds.

The TB branch is worse, because it is a single catch-all "0.00" branch. From 10T upward it prints "10.00TB", "123.45TB" and so on. For Long.MAX_VALUE it computes 2^63 / 2^40 = 8388608 and prints "8388608.00TB". That is twelve characters, against the seven-character promise at the top of the documentation.

I want the precision to follow the rounded value, not the byte bound. For the units from MB upward, I start from the value in MB. While that value would round to 1000 or more (value >= 999.5) and a larger unit exists, I divide by 1024 and step up one unit. Once the unit is fixed, a small helper picks the pattern from the value itself. Values of 99.95 and above get "0". Values of 9.995 and above get "0.0". Smaller values get "0.00", except in MB, which never had a second decimal and keeps "0.0".

To cover the whole long range I add a PB unit above TB, 1024 times BYTE_1T. The units live in a small ordered array. The existing public constants stay untouched, in case other code refers to them.

I considered simply adding more byte-bound branches for 10T, 100T and 1000T, in the same style as the GB ones. That would extend the coverage, but every branch would keep the round-before-check flaw. Fixing that flaw inside each branch would repeat the same thresholds eight times over.

Walking up the units by repeated division by 1024 is exact in double arithmetic, because 1024 is a power of two. It gives the same quotient as the present pkgSize * 1.0 / BYTE_1G or / BYTE_1T. DecimalFormat keeps its default rounding and default locale, so the decimal separator and half-even rounding do not change. The KB branches and the "1KB" floor for small, zero or negative sizes stay exactly as they are.

Under the new lines the examples read differently. pkgSize = 104850000 gives 99.993 MB, which is at least 99.95, so the label is "100MB". pkgSize = 10735000000 gives about 9.998 GB, which is past 9.995 but under 99.95, so the label is "10.0GB". A size of 999.6M now steps up to about 0.976 GB and prints "0.98GB" instead of "1000MB". Long.MAX_VALUE walks from 2^43 MB down to 2^13 PB and prints "8192PB". PB is the last unit, so it is allowed to exceed three integer digits, but it still stays within seven characters.

The long-standing quirk of this scheme remains by design. Because each step is 1024 and not 1000, sizes between 999.5 of a unit and 1024 of it show as "0.98" to "1.00" of the next unit. The method already did this between 1000M and 1024M. Its inline comment names the 1000M bound, which no longer exists, so I rewrite that comment to state the 999.5 threshold and the resulting range. The javadoc gains the 10T, 100T and PB tiers, plus a sentence explaining that precision follows the rounded value.

One edge deserves care. The literals 9.995 and 99.95 are not exact in binary. A value exactly equal to the double 9.995 falls into the "0.0" branch and prints "10.0", whereas "0.00" under half-even would have printed "9.99". Both are well-formed three-digit labels, so I accept this.

Tests should pin down each transition on both sides. At the 100M edge, 99.94M should give "99.9MB" and 99.96M "100MB". Near the top of MB, 999.4M should give "999MB" and 999.6M "0.98GB". At the 10G edge, 9.994G should give "9.99GB" and 9.996G "10.0GB". Above that, 99.96G should give "100GB", and 10T should give "10.0TB". At the extremes, Long.MAX_VALUE should give "8192PB", and the KB cases (0, 1023, 1024 and 1024 * 999) should keep giving "1KB", "1KB", "1KB" and "1.0MB".

@@ -15,6 +15,12 @@
     public static final long BYTE_100G = BYTE_1G * 100; //100G
     public static final long BYTE_1000G = BYTE_1G * 1000; //1000G
     public static final long BYTE_1T = BYTE_1G * 1024; //1024G
+    public static final long BYTE_1P = BYTE_1T * 1024; //1024T
+
+    /**
+     * Units used from 1M upwards, each one 1024 times the previous one.
+     */
+    private static final String[] UNITS = {"MB", "GB", "TB", "PB"};
 
     /**
      *
@@ -59,6 +65,21 @@
      * 1T 至 9.99T
      *      1.00TB
      *      4.03TB
+     *
+     * 10T 至 99.9T
+     *      10.0TB
+     *      35.7TB
+     *
+     * 100T 至 999T
+     *      100TB
+     *      999TB
+     *
+     * 1P 以上
+     *      1.00PB
+     *      8192PB
+     *
+     * 精度按四舍五入后的数值选择，例如 99.96M 显示 100MB 而不是 100.0MB，
+     * 999.6G 显示 0.98TB 而不是 1000GB
      */
 
     public static String formatPkgSize(long pkgSize) {
@@ -69,20 +90,34 @@
         } else if (pkgSize < 1024 * 999) {
             long size = pkgSize / 1024;
             return size + "KB";
-        } else if (pkgSize < BYTE_100M) {
-            return new DecimalFormat("0.0").format(pkgSize * 1.0 / BYTE_1M) + "MB";
-        } else if (pkgSize < BYTE_1000M) {
-            // The 1000M bound is 1000 * 2^20, below 1G, so sizes from 1000M up to 1024M print as
-            // "0.98GB" to "1.00GB".
-            return new DecimalFormat("0").format(pkgSize * 1.0 / BYTE_1M) + "MB";
-        } else if (pkgSize < BYTE_10G) {
-            return new DecimalFormat("0.00").format(pkgSize * 1.0 / BYTE_1G) + "GB";
-        } else if (pkgSize < BYTE_100G) {
-            return new DecimalFormat("0.0").format(pkgSize * 1.0 / BYTE_1G) + "GB";
-        } else if (pkgSize < BYTE_1000G) {
-            return new DecimalFormat("0").format(pkgSize * 1.0 / BYTE_1G) + "GB";
+        }
+
+        // Step up one unit whenever the value would round to 1000 or more in the current one, so
+        // only the last unit can reach four integer digits. Each step divides by 1024, so sizes
+        // from 999.5 of a unit up to 1024 of it print as "0.98" to "1.00" of the next unit.
+        double value = pkgSize * 1.0 / BYTE_1M;
+        int unit = 0;
+        while (value >= 999.5 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return formatValue(value, unit == 0) + UNITS[unit];
+    }
+
+    /**
+     * Formats a value already expressed in its unit with at most three significant digits. The
+     * precision is chosen from the value as it will be rounded, so 9.996 gives "10.0" and 99.96
+     * gives "100" instead of "10.00" and "100.0". Megabytes never get a second decimal.
+     */
+    private static String formatValue(double value, boolean megabytes) {
+        String pattern;
+        if (value >= 99.95) {
+            pattern = "0";
+        } else if (value >= 9.995 || megabytes) {
+            pattern = "0.0";
         } else {
-            return new DecimalFormat("0.00").format(pkgSize * 1.0 / BYTE_1T) + "TB";
+            pattern = "0.00";
         }
+        return new DecimalFormat(pattern).format(value);
     }
 }
